Every CodeDBChecker test builds its client accessor from exactly one check file, always named "client.json". Nothing here exercises a client that ships several check files. Open questions include whether checks from every file run, in what order they appear among the executed actions, whether each file's failing rows turn into statuses, and whether a malformed file is reported under its own name rather than a neighbour's. The test helper should accept several named files, and the suite should pin down how the checker combines them.

The `checkFile` helper builds one `DefaultResourceAccessor.DefaultResource` under the fixed name "client.json". It sets the resource's input stream directly from the JSON text and returns an anonymous `IResourceAccessor`. That accessor's `getResources` hands back `Collections.singletonList(resource)`. So every test drives the checker with exactly one client file. The accessor interface returns a `Collection`, so it can hand the checker any number of resources. That multi-file path is the untested gap.

What I want is an option in the helper: pass any number of files, each with its own name. The name matters for more than bookkeeping. The shape test shows that the name given to the resource appears in the error text ("An unexpected JSON object encountered in file: client.json ..."). So with several files, the name is how a user finds which file is broken.

I make it a varargs helper, `checkFiles`, taking alternating name and text strings. It builds one resource per pair, in argument order, into a list. It returns an accessor whose `getResources` gives that list, wrapped with `Collections.unmodifiableList`. This keeps the existing `Collections` import in use and stops a checker from mutating what it is handed. An odd number of arguments is a mistake in the test itself, so I throw `IllegalArgumentException` rather than silently dropping the last name.

The existing `checkFile(json)` stays with its signature and its "client.json" name. It just delegates to `checkFiles("client.json", json)`. All current tests keep producing exactly the same resource: same loader, same name, same stream contents. None of their expectations move.

I considered an alternative: a list of pre-built resources, or a small name/text holder type. A holder type is more ceremony than a test helper deserves. Building resources in each test would repeat the stream-setting boilerplate the helper exists to hide. Alternating strings read naturally at the call site, for example `checkFiles("first.json", ..., "second.json", ...)`.

The first new case covers the bad-file situation. A valid "first.json" comes before a "second.json" whose text is the same "{\n\"ns\": \"CheckId\"}" the shape test already uses. Today that shape produces "An unexpected JSON object encountered in file: client.json\nexpected: JSONArray, actual: JSONString, in line: 2.\n" when the file is called client.json. Under the new helper I expect the same text with "second.json" in place of "client.json". The line number stays 2, because the counting is per file, not across the concatenated inputs. That is the behaviour worth pinning: a reader of the message must be sent to the right file and the right line. I place this test right after the existing shape test, since it belongs with it.

The second case is two well-formed files that both have a check returning no rows. "first.json" holds ns/A and "second.json" holds other/B, each with "select 1 where 0;". By the pattern of the existing test, I expect no statuses. I expect the executed actions to read "[default/IncludeProtection, default/FileSectionStop, ns/A, other/B]": built-ins first, then the client checks in the order the accessor supplies the files. I am inferring that the checker processes resources in iteration order. That is probably so, given that it iterates a `Collection`, but this test is what establishes it. Using different namespaces in the two files also shows that each file keeps its own namespace prefix.

The third case makes both checks fail: "select 1;" with ErrorMsg "m" in the first file and "n" in the second. An ErrorMsg without placeholders formats to itself. Following the "Check ns/Rows failed:\n..." form seen in the row test, I expect the messages "[Check ns/A failed:\nm, Check other/B failed:\nn]". This shows that statuses from every file are collected, and in file order, rather than only those of the first or last file read.

I also considered a shared namespace across two files, for instance two files both under "ns". The result there would depend on whether the checker merges or overwrites entries per namespace, which these lines don't reveal. Pinning that down would need a decision about desired behaviour rather than a description of it, so I leave it out.

Beyond the helper and the three tests, a few supporting changes are needed. The imports gain `ArrayList` and `List`. The class comment currently says the checker is built "with one client check file", which becomes false, so it changes to say one or more files. The one-file helper's own comment still holds and stays as is. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
- * Builds a CodeDBChecker on a fresh CodeDB with one client check file written as inline JSON, then
- * shows how the file's shape, extra keys and query results become exceptions, executed action
- * names and error statuses. The checker reads the file in its constructor, so bad files fail
- * there, while checkCodeDB runs the built-in checks and then the client's.
+ * Builds a CodeDBChecker on a fresh CodeDB with one or more client check files written as inline
+ * JSON, then shows how the files' shape, extra keys and query results become exceptions, executed
+ * action names and error statuses. The checker reads the files in its constructor, so bad files
+ * fail there, while checkCodeDB runs the built-in checks and then the client's, file by file.
  */
 package eb.tresos.xfcheck.lib.codedbchecker;
 
@@ -16,8 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -26,16 +28,28 @@
 
 	/** A client accessor whose one check file has the given text. */
 	private static IResourceAccessor checkFile(final String json) {
-		// The stream is set directly on the resource, so nothing is read from the loader;
 		// "client.json" is the name that appears in error messages.
-		final DefaultResourceAccessor.DefaultResource resource = new DefaultResourceAccessor.DefaultResource(
-				CodeDBCheckerTest.class.getClassLoader(), "client.json");
-		resource.setResourceInputStream(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
-		// Anonymous accessor that returns this single resource.
+		return checkFiles("client.json", json);
+	}
+
+	/** A client accessor whose check files are given as alternating names and texts, in that order. */
+	private static IResourceAccessor checkFiles(final String... namesAndTexts) {
+		if (namesAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected pairs of file name and text, got " + namesAndTexts.length + " values.");
+		}
+		final List<DefaultResourceAccessor.DefaultResource> resources = new ArrayList<>();
+		for (int i = 0; i < namesAndTexts.length; i += 2) {
+			// The stream is set directly on the resource, so nothing is read from the loader.
+			final DefaultResourceAccessor.DefaultResource resource = new DefaultResourceAccessor.DefaultResource(
+					CodeDBCheckerTest.class.getClassLoader(), namesAndTexts[i]);
+			resource.setResourceInputStream(new ByteArrayInputStream(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8)));
+			resources.add(resource);
+		}
+		// Anonymous accessor that returns these resources in the given order.
 		return new IResourceAccessor() {
 			@Override
 			public Collection<DefaultResourceAccessor.DefaultResource> getResources() {
-				return Collections.singletonList(resource);
+				return Collections.unmodifiableList(resources);
 			}
 		};
 	}
@@ -52,6 +66,19 @@
 					() -> new CodeDBChecker(codeDB, checkFile("{\"ns\": [{\"CheckId\": \"A\", \"CheckQuery\": \"select 1;\"}]}")));
 			assertEquals(0, noAction.getMessage().indexOf("Found unsupported JSON value: "));
 			assertTrue(noAction.getMessage().endsWith(" in File client.json in line: 1.\n"));
+		}
+	}
+
+	@Test
+	void aBadFileAmongSeveralIsNamedInTheMessage() {
+		try (CodeDB codeDB = CodeDB.createCodeDB()) {
+			// The line number counts within the bad file, not across all files.
+			final Exception badSecond = assertThrows(IllegalStateException.class,
+					() -> new CodeDBChecker(codeDB, checkFiles(
+							"first.json", "{\"ns\": [{\"CheckId\": \"A\", \"CheckQuery\": \"select 1 where 0;\", \"ErrorMsg\": \"m\"}]}",
+							"second.json", "{\n\"ns\": \"CheckId\"}")));
+			assertEquals("An unexpected JSON object encountered in file: second.json\n"
+					+ "expected: JSONArray, actual: JSONString, in line: 2.\n", badSecond.getMessage());
 		}
 	}
 
@@ -90,4 +117,32 @@
 			assertEquals(0, codeDB.executeSQL("select name from sqlite_temp_master where name = 'V';").size());
 		}
 	}
+
+	@Test
+	void checksOfSeveralFilesRunInFileOrder() {
+		try (CodeDB codeDB = CodeDB.createCodeDB()) {
+			final CodeDBChecker checker = new CodeDBChecker(codeDB, checkFiles(
+					"first.json", "{\"ns\": [{\"CheckId\": \"A\", \"CheckQuery\": \"select 1 where 0;\", \"ErrorMsg\": \"m\"}]}",
+					"second.json", "{\"other\": [{\"CheckId\": \"B\", \"CheckQuery\": \"select 1 where 0;\", \"ErrorMsg\": \"n\"}]}"));
+
+			assertEquals(0, checker.checkCodeDB().size());
+			// Each file keeps its own namespace; the files follow the built-in checks in the given order.
+			assertEquals("[default/IncludeProtection, default/FileSectionStop, ns/A, other/B]",
+					checker.getExecutedCheckerActions().toString());
+		}
+	}
+
+	@Test
+	void failingChecksOfEveryFileBecomeErrors() {
+		try (CodeDB codeDB = CodeDB.createCodeDB()) {
+			final CodeDBChecker checker = new CodeDBChecker(codeDB, checkFiles(
+					"first.json", "{\"ns\": [{\"CheckId\": \"A\", \"CheckQuery\": \"select 1;\", \"ErrorMsg\": \"m\"}]}",
+					"second.json", "{\"other\": [{\"CheckId\": \"B\", \"CheckQuery\": \"select 1;\", \"ErrorMsg\": \"n\"}]}"));
+
+			final Collection<DBCheckerStatus> statuses = checker.checkCodeDB();
+
+			assertEquals("[Check ns/A failed:\nm, Check other/B failed:\nn]",
+					statuses.stream().map(DBCheckerStatus::getMessage).collect(Collectors.toList()).toString());
+		}
+	}
 }
